Exported reminders all carry the same alarm text, just the event title or "Reminder". When an event has several alarms, calendar apps show identical popups with no hint of how far off the event is. Each alarm's text should say how soon the event starts.

Each VALARM block gets its DESCRIPTION from the event summary. When the summary is blank, the text falls back to "Reminder". The TRIGGER line beside it holds the only information that tells alarms apart. Reminders are deduplicated and sorted, so an event can easily export alarms at 0, 15 and 1440 minutes. A client that shows DESCRIPTION in its notification then shows "Standup" three times. The alarm text is the part people actually read, so it should state the lead time.

I keep the title as it is, including the "Reminder" fallback, and add a short parenthesised suffix built from the reminder minutes that the loop already has in intValue. The lead-time wording goes in a small private static helper next to writeCalendar. I considered putting the lead time into SUMMARY, or changing the fallback title. SUMMARY is the event's own data and probably comes back in on import. The alarm description is display text only. The importer probably restores reminders from TRIGGER alone, not from DESCRIPTION, but that still has to be checked.

The helper returns "now" for zero or less. The loop only passes values of zero or more, and zero is the PT0M case. If the minutes divide evenly by 1440, it counts days. If they divide evenly by 60, it counts hours. Otherwise it counts minutes. The unit is plural unless the value is 1. The day check comes first, so 1440 reads as "1 day" and not "24 hours". Odd values such as 90 stay as "90 minutes", which avoids mixed units. The whole string still goes through ContentValuesReader.escapeText, and parentheses need no escaping. TRIGGER, the sort order and every other property stay unchanged.

For a 15-minute reminder on "Standup", the line is DESCRIPTION:Standup today and becomes DESCRIPTION:Standup (starts in 15 minutes). A 0-minute reminder on a blank summary goes from DESCRIPTION:Reminder to DESCRIPTION:Reminder (starts now). A test should pin down 0, 1, 60, 90, 120 and 1440 minutes: "now", "in 1 minute", "in 1 hour", "in 90 minutes", "in 2 hours" and "in 1 day". It should also check that a comma in the summary is still escaped ahead of the suffix.

@@ -235,10 +235,12 @@
                 int intValue = ((Number) iterator.next()).intValue();
                 lines.add("BEGIN:VALARM");
                 lines.add("ACTION:DISPLAY");
-                // The alarm text falls back to "Reminder" when the summary is blank. A 0-minute
-                // reminder triggers at start with PT0M; larger values pass the minute count with
-                // -PT and M to HashMixer.surround.
-                lines.add("DESCRIPTION:".concat(ContentValuesReader.escapeText(StringTrimmer.isBlank(summary) ? "Reminder" : summary)));
+                // The alarm text is the summary, or "Reminder" when the summary is blank, followed
+                // by the lead time in parentheses, e.g. "Standup (starts in 15 minutes)". A
+                // 0-minute reminder triggers at start with PT0M; larger values pass the minute
+                // count with -PT and M to HashMixer.surround.
+                String alarmTitle = StringTrimmer.isBlank(summary) ? "Reminder" : summary;
+                lines.add("DESCRIPTION:".concat(ContentValuesReader.escapeText(alarmTitle + " (starts " + leadTimeText(intValue) + ")")));
                 lines.add("TRIGGER:".concat(intValue <= 0 ? "PT0M" : HashMixer.surround(intValue, "-PT", "M")));
                 lines.add("END:VALARM");
             }
@@ -248,6 +250,29 @@
         // The finished lines are joined with CRLF, the line break iCalendar content uses, and each
         // line is passed through a SwitchFunction of kind 25.
         return CollectionOps.joinToString(ListUtils.build(lines), "\r\n", null, "\r\n", new SwitchFunction((byte) 25), 26);
+    }
+
+    /**
+     * Describes how long before the start an alarm fires: "now" for 0 minutes, otherwise whole
+     * days or hours when the minutes divide evenly, else plain minutes, e.g. "in 2 hours".
+     */
+    private static String leadTimeText(int minutes) {
+        if (minutes <= 0) {
+            return "now";
+        }
+        int value;
+        String unit;
+        if (minutes % 1440 == 0) {
+            value = minutes / 1440;
+            unit = "day";
+        } else if (minutes % 60 == 0) {
+            value = minutes / 60;
+            unit = "hour";
+        } else {
+            value = minutes;
+            unit = "minute";
+        }
+        return "in " + value + " " + unit + (value == 1 ? "" : "s");
     }
 
     @Override
